The printed form of a dynamic penguin text names only its chronometer. Two texts with different interactive, ambient or description expressions therefore print identically, although they compare unequal. Texts without a timer are worst off, because all of them print the same line with a null chronometer. Anyone looking at the output cannot tell which text they have, or why a text counted as changed.

The printed form should reflect all three expressions as well, so that unequal texts can normally be told apart. The status wording itself must stay out of the output. The chronometer should still come first, printed as it is today.

The class carries four pieces of state: the interactive expression, the ambient expression, the content description and an optional ChronometerInfo. All four feed hashCode, and the header comment says that equals works on the same expressions. toString is the odd one out. It writes "DynamicPenguinText(chronometerInfo=", appends the chronometer and closes the parenthesis. The comment above it admits that the three expressions are left out, so the output ignores most of what makes one text different from another.

This matters most when there is no timer. chronometerInfo may be null, and LiveSpaceStateFactory passes null outright when it builds one of these texts. Every such object prints DynamicPenguinText(chronometerInfo=null), whatever it would show on screen. The class comment stresses that two texts differing only in their ambient string compare unequal, yet their printed forms match to the last character. Someone wondering why an update was treated as a change gets no help from that.

The obvious remedy is to append the StringOperation objects directly. I decide against it for two reasons. First, these expressions hold the user's status text, and a toString result easily ends up in a log, so the wording should not travel with it. Second, I would be relying on how StringOperation prints itself, which would still have to be checked; if it has no useful form of its own, the output could differ between two equal texts, which is worse than saying nothing.

hashCode already contains what I need. It calls SharedUiUtils.hashOf on each expression, and its comment says those hashes are derived from strings so that they agree with equality. Printing the same three values gives a short mark per expression that is the same for equal expressions and normally differs for unequal ones. It also keeps the printed form tied to the notion of sameness the class already uses, instead of bringing in a second one. I print them in hexadecimal behind a # so that nobody mistakes them for the text itself.

Take two texts without a timer whose description expressions match and hash to 255, while the interactive expressions hash to 11 and 12 and each ambient expression is the same as its interactive one. Today both give DynamicPenguinText(chronometerInfo=null). With the new lines the first gives DynamicPenguinText(chronometerInfo=null, interactiveString=#b, aodString=#b, contentDescription=#ff), and the second has #c in the first two marks. The matching pair inside each line also shows at a glance that the ambient expression repeats the interactive one, which is how LiveSpaceStateFactory builds its text. If only the ambient hash changed from 11 to 12, only the aodString mark would move.

I keep the chronometer first and leave its wording alone, so the output still begins exactly as it does now and the marks follow it. The closing parenthesis moves behind them. Code that matched the whole string would notice the difference; I think that is unlikely for a debug form, but a quick search for such use is worthwhile before merging. The three marks share one small private helper, so their format cannot drift apart between fields.

Hashes can collide, so two different expressions may occasionally print the same mark. That is acceptable for a diagnostic line, but the helper's comment should say so, to stop anyone from reading equal marks as proof of equality. A negative hash is no problem, because Integer.toHexString treats the value as unsigned and never writes a minus sign. As for missing expressions, toString now hands hashOf the same arguments hashCode does, so it accepts whatever hashCode accepts. It does more work than before, since three hashes are computed per call, which I consider fine for something that is not on a drawing path.

Several comments have to move with the behaviour. The header speaks of two methods that must be kept in step, and toString now becomes a third that leans on hashOf. The class comment should mention that an ambient difference shows in the printed form too, and the note on chronometerInfo should say what still distinguishes texts when it is null. The arithmetic in hashCode stays as it is; its comment only gains a pointer to the new reader of those hashes.

A test should build two texts with a null chronometer that differ in a single expression, once for each of the three, and check that the strings differ only in the matching mark. It should also check that separately built equal texts print the same, that the output starts with the chronometer part as before, and that a recognisable word placed in an expression does not appear in it.

@@ -2,13 +2,16 @@
  * Holds timer-aware text as three string expressions plus an optional chronometer snapshot, built
  * by StatusTransformer.buildPenguinText when the status holds a timer. equals compares the
  * expressions with SharedUiUtils.equalsByString and hashCode uses SharedUiUtils.hashOf on the same
- * fields. Any change to one of the two must be matched in the other.
+ * fields. toString prints those same hashes, so that texts which compare unequal can normally be
+ * told apart in its output. Any change to how one of the three treats an expression must be
+ * matched in the others.
  */
 package unnamed;
 
 /**
  * Text built from dynamic string expressions. aodString is included in equals and hashCode, so two
- * texts that differ only in their ambient string compare unequal.
+ * texts that differ only in their ambient string compare unequal. toString shows such a difference
+ * as well, without giving away the wording of the status.
  */
 public final class DynamicPenguinText implements PenguinText {
     public final StringOperation interactiveString;
@@ -19,7 +22,8 @@
     public final StringOperation contentDescription;
     /**
      * Null when no timer placeholder was substituted into the template; hashCode maps null to 0
-     * and equals goes through ObjectUtils.areEqual.
+     * and equals goes through ObjectUtils.areEqual. toString prints null as it is, so texts without
+     * a timer are told apart there by their three expressions alone.
      */
     public final ChronometerInfo chronometerInfo;
 
@@ -57,7 +61,8 @@
     @Override
     public final int hashCode() {
         // Uses the same 31-based fold as ChronometerInfo, but over string-derived hashes, so it
-        // agrees with the string-based equals above.
+        // agrees with the string-based equals above. appendExpression prints the same three
+        // hashes one by one.
         int hash = (SharedUiUtils.hashOf(this.interactiveString) * 31 + SharedUiUtils.hashOf(this.aodString)) * 31 + SharedUiUtils.hashOf(this.contentDescription);
         ChronometerInfo chronometerInfo = this.chronometerInfo;
         return hash * 31 + (chronometerInfo != null ? chronometerInfo.hashCode() : 0);
@@ -66,11 +71,25 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only chronometerInfo is printed; the three string expressions are left out of the
-        // output.
+        // chronometerInfo is printed in full. The three string expressions hold the user's status
+        // text, so only their hashes go into the output.
         stringBuilder.append("DynamicPenguinText(chronometerInfo=");
         stringBuilder.append(this.chronometerInfo);
+        appendExpression(stringBuilder, "interactiveString", this.interactiveString);
+        appendExpression(stringBuilder, "aodString", this.aodString);
+        appendExpression(stringBuilder, "contentDescription", this.contentDescription);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the hash that hashCode uses for the expression, in hexadecimal. Equal expressions
+     * print alike; different ones may collide, so matching output does not prove equality.
+     */
+    private static void appendExpression(StringBuilder stringBuilder, String name, StringOperation expression) {
+        stringBuilder.append(", ");
+        stringBuilder.append(name);
+        stringBuilder.append("=#");
+        stringBuilder.append(Integer.toHexString(SharedUiUtils.hashOf(expression)));
+    }
 }
